Calling setTag while earlier sends are still queued or running sends the same stored event again: every event still in the store is queued, even one that another task already holds. The target is then hit twice, and both tasks update the same attempt count. A stored event still at five attempts is also inserted a second time when it is resent.

Please make sure a stored event is never handed to a second task while one is still working on it, and that resends do not insert it again. An event passed over must stay stored for a later setTag, and separate events sharing a target must all still go out.

The store is used as a retry queue, but nothing records which of its events are already being worked on. setTag queues a runnable that reads everything with queryAll and passes the whole list to resend, which queues one SendTask per event. An event only leaves the store once its task has finished successfully, run out of attempts or received a response with code 8848, so for the whole time it waits on the executor and talks to the network it still looks like work nobody has picked up.

Two ordinary sequences trigger the overlap. The first is two setTag calls close together: the second pass reads the same rows as the first. The second is a setTag shortly after syncKeys: the fresh task inserts its event before sending it, so a pass running at that moment finds the row and queues a second task for it. In both cases the target receives two requests for one event.

The attempt count suffers too. Each task holds its own StoredEvent object, and by the header comment a task deletes the event on success or lowers and saves the count on failure. Two tasks starting from 4 probably both write 3, so two failures cost one attempt. If one succeeds and the other fails, a delete is followed by a save of the same event, and what that leaves behind depends on how the store treats an update of a missing row, which I would have to check.

The insert condition has a related weakness. It asks whether the count is exactly 5, and uses that as a stand-in for "fresh". The comment there admits that a stored event can still be at 5 when its first run stopped at the network check, so a resend inserts it again. What the task really needs to know is whether it came from syncKeys or from the store, and the same knowledge is needed for the overlap, so one flag on SendTask can serve both.

I want an in-memory record of events being sent. The natural key would be the event id, but this class only ever passes the id into the StoredEvent constructor and never reads it back, and I don't want to rely on an accessor I haven't confirmed. Object identity is no use, because a pass probably gets new objects from queryAll. What I do have is getType(), the target string, which is available on both fresh and stored events.

A target is not unique, so the key has to be used conservatively. If a target is in flight, a pass leaves every stored event with that target alone. That can pass over an unrelated event that happens to share the target, but it is only postponed: its row is untouched and the next setTag can pick it up. Erring the other way would mean a duplicate request, which can't be taken back. The record is a map from target to a count, because syncKeys may legitimately send the same target several times at once and the first to finish must not clear the mark for the others.

Within one pass the rule needs care. If I marked each event as I examined it, two stored events with the same target would block each other and only the first would go out. So claimStored first selects every event whose target was not in flight before the pass, and only then claims the selection. Two rows for one target are both sent, as they are today, and the map holds 2 for that target until one finishes and keeps the target until both have.

The reading and the claiming have to be atomic. Suppose a pass read the store, a fresh task then finished and deleted its event, and the pass only afterwards looked at the map: it would find no mark and queue an event that is already done. I therefore hold the map's monitor across queryAll and the selection, and a fresh task holds it across its claim and its insert. A task gives up its claim only after its work on the store is over. Under the lock, then, a row that belongs to a running task always has its target in the map. This assumes store calls take effect before they return, which is probably so.

The cost is that a store query briefly holds up fresh inserts. All of that happens in tasks handed to the executor, so the caller of syncKeys or setTag is not blocked by it unless the executor runs tasks inline. No request is made and no task is queued under the lock, which also keeps an inline executor from holding it through a network call.

Releasing has to cover every way out. The body of run has several early returns, for missing or disabled settings and for an unsuitable target among others, and a resent event is claimed before any of them. Putting a release at each return would be fragile, so I move the body into sendEvent and let run call it in a try with a finally that releases when the claimed flag is set. A fresh task that returns before its insert has claimed nothing and releases nothing. The flag is set before the insert call, so an insert that throws still gives the claim back.

There is also the gap between claiming and queueing. If the executor disappears halfway, or execute throws, the events not yet handed over would stay marked with no task to clear them. resend keeps its claimed events in a LinkedList, drops each one only after execute returns, and releases whatever is left in a finally. An exception still propagates from resend as it does now. One limit remains: an executor that silently discards an accepted task leaves its target marked for the life of this sender. A rebuilt sender starts with an empty map, so nothing is lost from the store.

Take one stored event with target T and count 4, and call setTag("a") then setTag("b") before any send finishes. Under the present lines both passes read the row and T is requested twice, once with each replacement. Under the new lines the first pass puts T in the map with count 1, the second finds it there and queues nothing, and T is requested once with "a". If that send fails, the row waits for the next setTag. So a call that arrives during a send no longer buys an immediate extra attempt, and its replacement is not used for that event.

Now take a stored event still at 5 because the network was down on its first run. Today its resend satisfies the comparison with 5 and calls insert again for a row that already exists. With the flag, the resent task is built as already claimed, skips the insert and goes on to the network check with its count still 5. A fresh event takes the other branch exactly once and is saved before that check, as it is now.

Tests can use an executor that collects tasks and runs them on demand, with a fake store. They should pin that two passes run before any send yield one SendTask per row; that a pass run while a fresh send is held open inside its request skips that event; that two rows with one target both go out in a single pass; that a failed or offline send makes the event eligible again for the next setTag; that a resend at 5 causes no insert; and that an executor throwing on the second event leaves the remaining ones available to a later pass.

@@ -1,10 +1,12 @@
 /*
  * Turns each target string into a stored event with five send attempts and sends it as a request
  * on the settings' default executor. syncKeys creates fresh events that may carry extra headers,
- * while setTag reads every stored event back and queues it again without extras. Each SendTask
+ * while setTag reads the stored events back and queues those whose target is not already being
+ * sent, without extras. Each SendTask
  * saves a fresh event, substitutes placeholder markers in its target when the retry-count setting
  * is 0, and executes the request. It then deletes the event on success, or lowers and saves its
- * attempt count on failure. The event store is the only state shared across tasks, and syncKeys,
+ * attempt count on failure. Tasks share the event store and the record of targets in flight, which
+ * keeps a stored event from being handed to a second task while one still works on it. syncKeys,
  * setTag and each task return early when the settings are missing or disabled.
  */
 package com.bytedance.sdk.component.x.f.ln;
@@ -25,7 +27,9 @@
 import com.common.decrypt_string;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +48,12 @@
      */
     private final Context context;
     private final EventStore store;
+    /**
+     * Targets of the stored events that a task currently holds, with the number of such events per
+     * target. It is also the lock that makes reading the store and claiming events one step, so a
+     * stored event that is being sent always has its target in here while the lock is held.
+     */
+    private final Map<String, Integer> inFlight = new HashMap<String, Integer>();
     /**
      * Read on every call through getOptions(), so tasks always see the settings the config holds
      * when they run, not those held when they were queued.
@@ -79,10 +89,10 @@
                     // The random UUID keeps ids distinct even when several targets are queued
                     // within the same millisecond; the timestamp follows a fixed separator.
                     String id = UUID.randomUUID().toString() + decrypt_string.decrypt(new int[]{33816, 71}) + System.currentTimeMillis();
-                    // A fresh event starts with 5 attempts, and SendTask.run inserts it into the
-                    // store only at that value.
+                    // A fresh event starts with 5 attempts. It is not in the store yet, so its
+                    // task starts unclaimed and claims the event when it inserts it.
                     StoredEvent event = new StoredEvent(id, target, randomize, 5);
-                    SendTask task = new SendTask(event, replacement, extras);
+                    SendTask task = new SendTask(event, replacement, extras, false);
                     settings.getDefaultExecutor().execute(task);
                 }
 
@@ -99,13 +109,12 @@
             }
 
             NamedRunnable task;
-            // Reads the store on the executor thread rather than the caller's, and hands every
-            // stored event to resend with the given replacement.
+            // Reads the store on the executor thread rather than the caller's, and queues every
+            // stored event that no other task holds, with the given replacement.
             task = new NamedRunnable(decrypt_string.decrypt(new int[]{14411, 63, 57, 42, 40, 32, 13, 42, 34, 39, 46, 47, 30, 57, 39, 56})) {
                 @Override
                 public void run() {
-                    List<StoredEvent> events = TrackingUrlSender.this.store.queryAll();
-                    TrackingUrlSender.this.resend(events, replacement);
+                    TrackingUrlSender.this.resend(replacement);
                 }
             };
             task.setPriority(1);
@@ -117,22 +126,80 @@
     }
 
     /**
-     * Queues one SendTask per stored event with null extras, so resent requests never carry the
-     * extras header. The executor is looked up again for each event and skipped if absent.
-     */
-    private void resend(List<StoredEvent> events, String replacement) {
-        if (events != null && events.size() != 0) {
+     * Queues one SendTask per claimed event with null extras, so resent requests never carry the
+     * extras header. The executor is looked up again for each event, and the pass stops if it is
+     * absent.
+     */
+    private void resend(String replacement) {
+        LinkedList<StoredEvent> events = this.claimStored();
+
+        try {
             StatsAdapter settings = this.config.getOptions();
+
+            while(!events.isEmpty() && settings != null && settings.getDefaultExecutor() != null) {
+                SendTask task = new SendTask(events.getFirst(), replacement, null, true);
+                settings.getDefaultExecutor().execute(task);
+                // From here on the task releases the event itself.
+                events.removeFirst();
+            }
+        } finally {
+            // Whatever could not be queued has no task to release it, so a later pass would
+            // never see it again without this.
             Iterator<StoredEvent> iterator = events.iterator();
 
             while(iterator.hasNext()) {
-                StoredEvent event = iterator.next();
-                if (settings != null && settings.getDefaultExecutor() != null) {
-                    SendTask task = new SendTask(event, replacement, null);
-                    settings.getDefaultExecutor().execute(task);
-                }
-            }
-
+                this.releaseEvent(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Reads the store and claims every event whose target is not in flight. The others stay stored
+     * untouched for a later pass. Events are matched by target, so an idle event that shares its
+     * target with one being sent is postponed as well.
+     */
+    private LinkedList<StoredEvent> claimStored() {
+        LinkedList<StoredEvent> claimed = new LinkedList<StoredEvent>();
+
+        synchronized (this.inFlight) {
+            List<StoredEvent> events = this.store.queryAll();
+            if (events != null) {
+                for (StoredEvent event : events) {
+                    if (!this.inFlight.containsKey(event.getType())) {
+                        claimed.add(event);
+                    }
+                }
+
+                // Claimed only after the selection is complete, so that several stored events
+                // with the same target do not shut each other out of the pass.
+                for (StoredEvent event : claimed) {
+                    this.claimEvent(event);
+                }
+            }
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Marks the event's target as in flight once more. Callers hold the lock on inFlight.
+     */
+    private void claimEvent(StoredEvent event) {
+        Integer count = this.inFlight.get(event.getType());
+        this.inFlight.put(event.getType(), count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one claim on the event's target, which is in flight until the last one is gone.
+     */
+    private void releaseEvent(StoredEvent event) {
+        synchronized (this.inFlight) {
+            Integer count = this.inFlight.get(event.getType());
+            if (count == null || count == 1) {
+                this.inFlight.remove(event.getType());
+            } else {
+                this.inFlight.put(event.getType(), count - 1);
+            }
         }
     }
 
@@ -160,12 +227,18 @@
         private final StoredEvent event;
         private final String replacement;
         private final Map<String, String> extras;
-
-        private SendTask(StoredEvent event, String replacement, Map<String, String> extras) {
+        /**
+         * True while this task holds a claim on its event. A resent event is claimed before its
+         * task is made, a fresh one when the task inserts it into the store.
+         */
+        private boolean claimed;
+
+        private SendTask(StoredEvent event, String replacement, Map<String, String> extras, boolean claimed) {
             super(decrypt_string.decrypt(new int[]{24906, 11, 46, 57, 25, 62, 43, 62, 57}));
             this.event = event;
             this.replacement = replacement;
             this.extras = extras;
+            this.claimed = claimed;
         }
 
         /**
@@ -219,6 +292,19 @@
 
         @Override
         public void run() {
+            try {
+                this.sendEvent();
+            } finally {
+                // Released last, when the store already holds the outcome of this send, so the
+                // next pass sees either no event or one with its current count.
+                if (this.claimed) {
+                    this.claimed = false;
+                    TrackingUrlSender.this.releaseEvent(this.event);
+                }
+            }
+        }
+
+        private void sendEvent() {
             final StatsAdapter settings = TrackingUrlSender.this.config.getOptions();
             if (settings != null && TrackingUrlSender.this.config.getContext() != null) {
                 if (!settings.isEnabled()) {
@@ -240,11 +326,16 @@
 
                 try {
                     settings.onInit();
-                    // Only a fresh event from syncKeys has exactly 5. A stored event is still at 5
-                    // if its first run returned at the network check before any count was spent,
-                    // so a resend inserts it again.
-                    if (this.event.getPriority() == 5) {
-                        TrackingUrlSender.this.store.insert(this.event);
+                    // Only a fresh event from syncKeys is still unclaimed here. A resent one is in
+                    // the store already and is not inserted again, even if its count is still 5.
+                    if (!this.claimed) {
+                        // Claimed and inserted in one step, so no pass can read the event from
+                        // the store without also finding its target in flight.
+                        synchronized (TrackingUrlSender.this.inFlight) {
+                            TrackingUrlSender.this.claimEvent(this.event);
+                            this.claimed = true;
+                            TrackingUrlSender.this.store.insert(this.event);
+                        }
                     }
 
                     // Returning here, or when there is no network executor, spends no attempt, so
